Flow lines include every zone pair that ever received a trip. Pairs with a negligible number of trips therefore clutter the output just as much as the main flows. A zone paired with itself yields a zero-length line, from its centroid back to its centroid, which is useless on a map.

Users need a way to drop weak flows below a chosen minimum number of trips, and to leave out intra-zone flows. Both should be optional. With the defaults, the output must be exactly what it is today, so existing tasks that build flow lines are unaffected.

Today `getFlows` walks every origin key and every destination key of `flows`. It skips only the pairs whose `Flow` is null, meaning pairs that never received anything through `addFlow`. Every other pair becomes a `DefaultFeature` holding a two-point line string from the origin centroid to the destination centroid, plus one attribute per requested activity and per requested mode. There is no notion of weight in that selection. A pair that received a fraction of a trip gets a line just like a pair with thousands of trips.

The flows come from `addFlow` calls with fractional counts. The distribution task passes products of probabilities and frequencies as `nb`, so many pairs probably pick up small non-zero values. On a map, those lines drown out the structure the matrix is meant to show.

The second gap is the diagonal. When `addFlow` maps both `orig` and `dest` to the same zone, the pair (o, o) gets a `Flow`. `getFlows` then builds a line whose two coordinates are both `o.getGeometry().getCentroid().getCoordinate()`. That is a degenerate geometry: it has zero length and cannot be drawn. Intra-zone trips are still meaningful as numbers, but as lines they are noise, and a user should be able to leave them out.

I want two optional settings on the matrix itself: a minimum total flow, and whether intra-zone pairs are kept. They are plain fields with getters and setters. The defaults, `minFlow = 0` and `intraZone = true`, reproduce the current behaviour exactly.

I prefer fields to a new overload of `getFlows` with extra parameters. The existing call site stays `getFlows(activities, modes)`. A caller who wants filtering configures the matrix once, and the signature of the method other code depends on does not grow.

To decide whether a pair passes the threshold, `Flow` needs a total. It already has `getFlow(Activity)`, which sums one activity across all modes, and `getFlow(Network.Mode)`, which sums one mode across all activities held. The natural total is the sum of `getFlow(act)` over `flow.getKeys1()`, which covers every cell the flow holds. I add that as a public `getTotal()` on `Flow`.

Another option would be to sum only the activities or modes the caller requests in `getFlows`. I reject that. The set of lines would then depend on which attribute columns are asked for, which is surprising: asking for one more column could make lines appear. Thresholding on the full count held by the pair gives a stable selection, and the attributes then describe it. It also avoids reading activities the flow may not hold just to decide whether to keep a line.

For the threshold condition, I write `minFlow > 0 && flow.getTotal() < minFlow` rather than simply `flow.getTotal() < minFlow`. Nothing in `addFlow` forbids a negative `nb`. With the plain comparison and the default of 0, a pair whose counts sum below zero would start disappearing, which is a change for existing callers. Guarding on `minFlow > 0` means that with the default, or any non-positive value, no pair is filtered, exactly as now. The comparison is strict, so a pair whose total equals the threshold is kept. That matches "minimum" in the usual inclusive sense.

For the diagonal, the test is `!intraZone && o.equals(d)`. Both keys come from the same `zones.getFeatures()` collection used for both dimensions of the `HashMap2D`, so the origin and destination of an intra-zone pair are the same feature object. `equals` is therefore safe and also covers any feature type with a value-based equality. Both checks sit right after the existing null check and use `continue`, so a filtered pair produces no `DefaultFeature` at all. The `lines` list simply gets shorter, and the order of the remaining lines is unchanged.

Here is an example. Suppose zone A sends to zone B 2 trips by one mode and 3 by another, all for one activity. `getTotal()` is then 5. Under the present code, and with the defaults, the pair yields a line "A-B". With `setMinFlow(10)` the pair is skipped, because 5 < 10. With `setMinFlow(5)` it is kept. A second example is zone A with 4 trips back into itself. Today that gives a line "A-A" whose two coordinates are identical. With `setIntraZone(false)` that line is no longer produced, while "A-B" is unaffected.

The class comment and the `getFlows` Javadoc have to mention the filtering so they stay true. The new accessors follow the file's convention of French Javadoc, while the inline comments stay in English like the existing ones. `addFlow` is untouched: filtering happens only at export, so the stored counts remain complete and the threshold can be changed and `getFlows` called again without rebuilding the matrix.

A test should pin down several things. With the defaults, the output must be identical to today's, including a diagonal line and a pair whose total is tiny. A pair whose total equals `minFlow` must be kept, and a pair just below it must be dropped. `setIntraZone(false)` must remove only pairs where origin and destination zones coincide. `getTotal()` must equal the sum of `getFlow(act)` over the flow's activities. A negative `minFlow` must behave like 0.

@@ -16,6 +16,8 @@
 /**
  * Calcule les flux pour une couche de zones à partir des chemins utilisés
  * par les agents pour se déplacer à partir du réseau.
+ * Les lignes de flux produites peuvent être filtrées selon un nombre
+ * minimal de déplacements et en excluant les flux intra-zone.
  * 
  */
 public class FlowMatrix {
@@ -23,6 +25,10 @@
     private FeatureCoverage zones;
     /** Les flux entre chaque zone origine et chaque zone destination */
     private HashMap2D<Feature, Feature, Flow> flows;
+    /** Le nombre minimal de déplacements pour qu'une ligne de flux soit produite (0 : aucun filtre) */
+    private double minFlow = 0;
+    /** Indique si les flux d'une zone vers elle-même sont produits */
+    private boolean intraZone = true;
 
     /** 
      * Initialise une nouvelle instance de la classe {@link FlowMatrix} en utilisant
@@ -35,6 +41,43 @@
         this.zones = zones;
         // Both dimensions cover every zone, so any origin/destination zone pair can be stored.
         this.flows = new HashMap2D<>(zones.getFeatures(), zones.getFeatures());
+    }
+
+    /**
+     * Retourne le nombre minimal de déplacements pour qu'une ligne de flux soit produite.
+     * 
+     * @return le seuil minimal, 0 ou moins signifie aucun filtre
+     */
+    public double getMinFlow() {
+        return minFlow;
+    }
+
+    /**
+     * Définit le nombre minimal de déplacements, toutes activités et tous modes
+     * confondus, pour qu'une ligne de flux soit produite par {@link #getFlows}.
+     * 
+     * @param minFlow le seuil minimal, 0 ou moins pour ne rien filtrer
+     */
+    public void setMinFlow(double minFlow) {
+        this.minFlow = minFlow;
+    }
+
+    /**
+     * Indique si les flux d'une zone vers elle-même sont produits.
+     * 
+     * @return true si les flux intra-zone sont produits
+     */
+    public boolean isIntraZone() {
+        return intraZone;
+    }
+
+    /**
+     * Définit si les flux d'une zone vers elle-même sont produits par {@link #getFlows}.
+     * 
+     * @param intraZone true pour produire les flux intra-zone, false pour les exclure
+     */
+    public void setIntraZone(boolean intraZone) {
+        this.intraZone = intraZone;
     }
 
     /**
@@ -71,6 +114,10 @@
      * 
      * @param activities les activités 
      * @param modes les modes 
+     * Les couples dont le nombre total de déplacements est inférieur à
+     * {@link #getMinFlow()} sont ignorés, ainsi que les couples intra-zone
+     * si {@link #isIntraZone()} est faux.
+     * 
      * @return la liste des lignes de flux entre zones origine et destination
      */
     public List<DefaultFeature> getFlows(Collection<Activity> activities, Collection<Network.Mode> modes) {
@@ -79,6 +126,11 @@
             for(Feature d : flows.getKeys2()) {
                 Flow flow = flows.getValue(o, d);
                 if(flow == null)
+                    continue;
+                // Optional filters: by default nothing is skipped, so the output stays unchanged.
+                if(!intraZone && o.equals(d))
+                    continue;
+                if(minFlow > 0 && flow.getTotal() < minFlow)
                     continue;
                 // Each flow becomes a straight line from origin centroid to destination centroid,
                 // with id "originId-destId".
@@ -162,5 +214,19 @@
                 sum += flow.getValue(act, mode);
             return sum;
         }
+
+        /**
+         * Récupère le nombre total de déplacements, toutes activités et
+         * tous modes confondus.
+         * 
+         * @return le nombre total de déplacements de ce flux
+         */
+        public double getTotal() {
+            double sum = 0;
+            // Sums every activity held by this flow, each already summed over all modes.
+            for(Activity act : flow.getKeys1())
+                sum += getFlow(act);
+            return sum;
+        }
     }
 }
